Diagnosing account SDK start-up from the log is guesswork today. One warning covers three separate set-ups, so it blames OAID even when the identity icons fail. A skipped initialisation and a discarded OAID callback say nothing about themselves, and nothing shows which part of this main-thread work is slow.

The log should say whether initialisation is skipped, which debug mode is chosen, how long each stage takes, which stage fails, and what becomes of every OAID callback. The new entries should not print identifier values. What is initialised, stored and reported must stay the same.

The initialisation runs through several distinct pieces of work: the SDK init, the two broadcast receivers, the init event in the main process, the OAID collection, the identity icons and the DemoHelper call. The last three share one try block, and its catch writes "OAID Lib init failed" whatever has gone wrong. If the icon configuration throws, the message points at the wrong piece, and only the stack trace can correct it. That is the clearest fault here, because the text is misleading rather than merely thin.

The other gaps are silences. The block guarded by immediately, isAgree and the process check has no else, so a main process without agreement leaves no statement that it is skipping. The DemoHelper callback does nothing visible when its text is empty, when no OAID label appears, or when the label is followed by a blank. The device info callback drops an OAID that is empty or not from the system without a word, and it clears a stored id beginning with TAL just as quietly. Each of these looks the same in the log as a callback that never arrives.

For the shared catch I keep a local variable naming the stage in progress and put it into the warning. Splitting the block into three try blocks is the obvious alternative, but it changes behaviour: today a failure in the OAID call also prevents the icon configuration and the DemoHelper call, and separate blocks would let them go ahead. That may even be desirable, but it is a different decision from making the log honest. The old wording stays at the front of the message, so a search for it still matches. The catch still takes Exception only, so an Error passes through it as it does now.

Timing matters because this task does its work on the main thread during start-up. I want one figure per stage rather than a single total, since a total only says that something is slow. A small helper writes the entry and returns the current time, which becomes the start of the next stage. I take the time from elapsedRealtime, because the wall clock can be adjusted in the middle of a run and give a meaningless difference. The receivers stage also covers the init event sent from the main process, as that call sits between the registrations and the try block.

These figures measure the calls, not the arrival of the OAID. Both OAID helpers report through callbacks, which probably arrive after the call has returned, so a short initOaid stage says nothing about when an identifier becomes available. The helper's comment says so, because otherwise somebody will read the number as the collection time.

The debug choice needs a little care. The present condition tests the publish flag first and asks the profiler only when that flag is false. If I simply add a log entry that queries the profiler, a publish build starts making a call it avoids today. Instead I compute the negated condition once, as not publish and debug login, and use that value for both the entry and the branch. By short-circuiting it asks the profiler in exactly the same cases. The entry also carries the publish flag, so when debug is off in a non-publish build the reader knows the profiler is the reason.

Take the DemoHelper text "OAID:\nVAID:x". The split gives four tokens: OAID, an empty one, VAID and x. Under the present lines the label matches at index 0, the value after it is empty, the loop runs out and the method returns without a trace. With the new lines the log gives four tokens, a label at index 0, a blank value, and finally that no usable OAID exists and this callback does not start statistics. Nothing is stored in either case.

With "OAID:abc\nVAID:x" the present lines store abc, start the presenter with it, report the boost event and return. The new lines do the same in the same order and then say that the value is saved and reported. That entry comes after the three calls on purpose: if one of them throws, the log must not already claim success.

One awkward input is "OAID:" on its own. The split discards the trailing empty token, leaving an array of one, so reading the next index throws. I leave that exception alone, since swallowing it is a change of behaviour that belongs in its own piece of work. The token count and the label index are written before the read, however, so a count of one and an index of 0 explain the exception at once. If the callback happens to run inside the DemoHelper call, the warning also names that stage.

For the device info callback, consider the value abc with isSystem false. The present condition fails and nothing is said. The new branch reports that the OAID is not saved, that isSystem is false and that the value is not empty, which separates it from a system callback with an empty value. The new entries carry counts, positions and flags rather than identifiers, because those are enough to explain an outcome. The existing app_oaid entry stays as it is.

Callers need no adjustment. The application and launch activity schedule the task, and a login utility calls run directly on an instance built with true, so the constructors and run keep their shape. That direct call can mean more than one set of stage entries in a process, and each run keeps its own start time in a local variable.

A test should pin the outcomes rather than the durations. Making the icon configuration throw should give a warning that names identityIcon, with the DemoHelper call still not made. A main process with neither agreement nor the immediate flag should give the skip entry and no SDK init. The callback texts above should give their respective entries with unchanged storage and statistics calls, and a publish build should still never query the profiler for its debug login.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.user.device.helper.DeviceInfoHelper;
@@ -93,17 +94,22 @@
         // Example: a main process without agreement and immediately false does nothing, while any
         // other process initialises regardless of agreement.
         if (immediately || isAgree || !mIsMainProcess) {
+            long stageStart = SystemClock.elapsedRealtime();
             TalAccSdk talSdk = TalAccSdk.getInstance();
             TalAccTouristConfig talAccThirdConfig = new TalAccTouristConfig(0, 0);
             // SDK debug and logging are on only in a non-publish build where the profiler reports
             // a debug login.
-            if (AppConfig.isPulish || !AsProfilerManager.getInstance().isDebugLogin()) {
+            boolean isSdkDebug = !AppConfig.isPulish && AsProfilerManager.getInstance().isDebugLogin();
+            // The publish flag is logged too, so that debug being off can be traced to its cause.
+            Loger.d(TAG, "InitTallaccSdkTask--> isPulish【" + AppConfig.isPulish + "】, SDK debug【" + isSdkDebug + "】");
+            if (!isSdkDebug) {
                 talSdk.init(AppSDkInfo.getLoginClientId(), (Application)
                         mContext, new TalAccSdkConfig().setDebug(false).setLog(false).setBusinessType(0).setHost(AppConfig.getAccountHost()), talAccThirdConfig);
             } else {
                 talSdk.init(AppSDkInfo.getLoginClientId(), (Application)
                         mContext, new TalAccSdkConfig().setDebug(true).setLog(true).setBusinessType(0).setHost(AppConfig.getAccountHost()), talAccThirdConfig);
             }
+            stageStart = logStage("sdkInit", stageStart);
             // From Android 13 the receiver is registered with RECEIVER_EXPORTED passed explicitly;
             // earlier versions lack that flag and use the older overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,21 +127,57 @@
                 UmsAgentManager.systemLog(mContext, "tacaccinit", "init_sdk");
             }
 
+            // This stage also covers the init event above.
+            stageStart = logStage("receivers", stageStart);
+
             // Failures in OAID, identity icon or DemoHelper setup are only logged as warnings; the
             // SDK init and receivers above stay in place.
+            // One catch serves all three, so the stage in progress is kept for its message.
+            String stage = "initOaid";
             try {
                 XesDeviceInfoUtils.initOaid(ContextManager.getApplication(), appIdsUpdater);
+                stageStart = logStage(stage, stageStart);
                 // 设置身份信息自定义icon
+                stage = "identityIcon";
                 talSdk.setIdentityChangeConfig(new TalIdentityChangeConfig.Builder()
                         .parentIdentityIconId(R.drawable.icon_role_parent).studentIdentityIconId(R.drawable.icon_role_stu)
                         .build());
+                stageStart = logStage(stage, stageStart);
                 // init DEMO兼容代码
+                stage = "demoHelper";
                 DemoHelper demoHelper = new DemoHelper(mAllAppIdsUpdater, "msaoaidsec");
                 demoHelper.getDeviceIds(mContext,true,false,false);
+                logStage(stage, stageStart);
             } catch (Exception e) {
-                Loger.w(TAG, "OAID Lib init failed", e);
-            }
+                Loger.w(TAG, "OAID Lib init failed, 阶段【" + stage + "】, 耗时【"
+                        + (SystemClock.elapsedRealtime() - stageStart) + "ms】", e);
+            }
+        } else {
+            // Only a main process without agreement and without the immediate flag gets here.
+            Loger.d(TAG, "InitTallaccSdkTask--> 主进程未同意隐私协议, 跳过初始化");
         }
+    }
+
+    /**
+     * Logs that a stage of the initialisation has finished and how long its calls took. For the
+     * OAID stages this is the time of the call only, not the time until the callback arrives.
+     *
+     * @param stage      name of the finished stage
+     * @param stageStart elapsedRealtime at which the stage began
+     * @return the current elapsedRealtime, to be used as the start of the next stage
+     */
+    private long logStage(String stage, long stageStart) {
+        long now = SystemClock.elapsedRealtime();
+        Loger.d(TAG, "InitTallaccSdkTask--> 阶段【" + stage + "】完成, 耗时【" + (now - stageStart) + "ms】");
+        return now;
+    }
+
+    /**
+     * Logs what became of an OAID callback. The message describes the outcome and never holds the
+     * identifier itself.
+     */
+    private void logOaidResult(String source, String result) {
+        Loger.d(TAG, "OAID回调【" + source + "】--> " + result);
     }
 
     /**
@@ -148,12 +190,16 @@
         public void onIdsValid(String oaid) {
             if(!TextUtils.isEmpty(oaid)){
                 String[] ids = oaid.split(":|\\n");
+                logOaidResult("DemoHelper", "分段数【" + ids.length + "】");
                 for (int i = 0; i < ids.length; i++) {
                     String id = ids[i];
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
                     if (id.startsWith("OAID")) {
+                        // Logged before the next token is read, so that a label in last place
+                        // leaves a trace.
+                        logOaidResult("DemoHelper", "找到OAID标签, 位置【" + i + "】");
                         String key = ids[i + 1].trim();
                         if (!TextUtils.isEmpty(key)) {
                             // The untrimmed token is stored, while statistics receive the trimmed
@@ -161,10 +207,15 @@
                             DeviceUtils.setAtOaid(mContext, ids[i + 1]);
                             StatisticsPresenter.getPresenter().initPresenter(key);
                             StatisticsPresenter.getPresenter().reportAppBoostEvent();
+                            logOaidResult("DemoHelper", "OAID已保存并上报");
                             return;
                         }
+                        logOaidResult("DemoHelper", "OAID标签后的值为空");
                     }
                 }
+                logOaidResult("DemoHelper", "没有可用的OAID, 本次不启动统计");
+            } else {
+                logOaidResult("DemoHelper", "返回内容为空, 本次不启动统计");
             }
         }
         };
@@ -178,11 +229,15 @@
             if (!TextUtils.isEmpty(oaidId) && oaidId.startsWith("TAL")) {
                 TalDeviceStoreUtil.getSharedPrefUtil(ContextManager.getApplication())
                         .setValue("tal_device_oaid_id_key", "");
+                logOaidResult("DeviceInfoHelper", "已清空以TAL开头的缓存id");
             }
             // Only a non-empty OAID reported as coming from the system is saved to device info.
             if (isSystem && !TextUtils.isEmpty(oaid)) {
                 XesDeviceInfoUtils.setOaid(ContextManager.getContext(), oaid);
                 Loger.d("app_oaid:##：" + oaid);
+            } else {
+                logOaidResult("DeviceInfoHelper", "OAID未保存, isSystem【" + isSystem + "】, 为空【"
+                        + TextUtils.isEmpty(oaid) + "】");
             }
         }
     };
